When a screen pauses, the base activity decides afresh which analytics to close instead of closing what the matching resume opened. A resume that returned early is followed by ends for page views never started, or already ended. Switching off page-view recording mid-screen leaves a page view open for good. The third-party page view can be ended under a different name, or with no start at all. An ad view is ended again on every later pause.

Each pause should close exactly what resume opened, once, under the same name, so reported page times and counts can be trusted.

The resume and pause callbacks are meant to be mirror images for analytics: whatever resume starts, pause ends. In the present code they only mirror each other by asking the same questions twice. Resume tests `usesSimpleAnalytics() && shouldRecordPageView` and starts a page view; pause tests the same expression again and ends one. That works only as long as every answer is the same at both moments, and nothing in the class guarantees it.

The clearest break is the early return. The comment on `configHasChanged` says that onResume returns right after `super.onResume()` when it is true, skipping analytics, while `configChangePending` is the separate switch for onPause. So a screen can go through a resume that starts nothing and then a pause that ends everything. The Robolectric fingerprint check in onResume has the same effect: it returns before any page view is started, and pause has no such check next to its own analytics calls.

With values, take a screen whose first resume gets the key "k1" from `startPageView`. The first pause calls `endPageView("k1")` and leaves the field as it is. If `configHasChanged` is true at the second resume, no new key is fetched, and if `configChangePending` is false the second pause calls `endPageView("k1")` again. It also calls `MobileCore.lifecyclePause()` and `OmnitureManager.stopActivity()` when those back ends are enabled, although neither was started for that resume. If the very first resume is the one that is cut short, the key passed is null.

The opposite break comes from `shouldRecordPageView` being a mutable protected field. Suppose resume runs with it true and receives "k2", and the subclass then sets it to false while the screen is showing. Pause now skips the block, "k2" is never ended, the Omniture activity is never stopped and the Adobe lifecycle is never paused. A subclass that wants to stop recording future views ends up damaging the current one.

The third-party branch has two faults of its own. Resume starts a page view only when `getAnalyticsMajorString()` is not empty, but pause calls the `endPageView` of `ExtendedThirdPartyAnalytics` without that test, so an empty name gets an end with no start. Pause also asks for the name again. The method is public and overridable, and a video player activity in the program does override it, so the answer can probably depend on what is loaded. If it says "Live" at resume and "Replay" at pause, the back end is told that "Live" started and "Replay" ended.

The ad view key is simpler. Pause always passes `analyticsKeyAdView` to `endPageView` and never clears it, so unless a subclass resets the field, the same ad view is ended on each later pause. When there has been no ad view, the call is made with null. The tab key right below is already treated with more care: its comment explains that it is cleared after ending so the same key is not ended a second time. I want the ad key to follow that rule.

The remedy is to have resume remember what it opened and have pause act on that memory alone. I add four private booleans, for the simple page view, the Adobe lifecycle, the Omniture activity and the Tealium tagger, plus a private string holding the name given to the third-party `startPageView`. Each is set next to the call that opens something and reset next to the call that closes it. For these calls the enabling switches are then read only at resume, which is the moment the decision is really made.

I considered using `analyticsKeyPageView` itself as the marker, ending it when it is not null and then clearing it. That is shorter, but the field is protected and a subclass that returns false from `usesSimpleAnalytics` may well manage the key on its own; a null test in the base class would then end a page view that belongs to the subclass. Clearing it would also change what code reading the key after a pause receives. A separate boolean avoids both, and the key keeps its value after pause as it does now.

Another option is to make pause return early whenever resume did. That handles `configHasChanged` but does nothing for a flag changed mid-screen, for the empty name or for the changed name. It would also withhold the pause callback from registered extensions, which is a wider change than the analytics problem calls for. I leave the extension loops as they are.

For the third-party page view I read the major string once in resume, use it for `trackEvent` and `startPageView`, and keep it. Pause passes that stored name to `endPageView`, so the "Live" example now ends "Live". The extras are still assembled at pause from `getAnalyticsExtraDataObject()`, because data describing the end of a view may legitimately differ from data describing its start. With an empty name nothing is stored, so no end is sent.

Rerunning the first example under the new lines: the first pause ends "k1" and sets `simplePageViewOpen` to false. The second resume returns early, the flag stays false, and the second pause makes no page-view call, no lifecycle pause and no Omniture stop. In the second example the flag is true when `shouldRecordPageView` is cleared, so pause ends "k2" and the switch takes effect from the next resume, which then opens nothing for simple analytics, Adobe or Omniture.

One case deserves thought. If pause returns early because `configChangePending` is set, the flags stay true, since the views really are still open. A later pause that is not skipped will then close them, even if the resume in between was cut short. If the resume in between runs fully, it opens a new view and replaces the key, just as the assignment does today. I do not try to settle that here, because skipping the close while a config change is pending looks deliberate.

There is one pattern that the change would affect and that still has to be checked. A subclass could start its own page view, store it in `analyticsKeyPageView` and then set `shouldRecordPageView` to true, relying on pause to end it. That would no longer happen, since resume did not open it. The comments on the two config flags and on `shouldRecordPageView` therefore need to say that pause follows what resume opened, and the ad key comment needs to mention the clearing.

A test should count starts and ends per back end with a small concrete subclass. It should pin down four things: a resume with `configHasChanged` set followed by a pause yields no ends; clearing `shouldRecordPageView` between resume and pause still yields exactly one end with the resumed key; a major string that changes between the two yields an end with the starting name; and an ad key set once is ended once over two pauses. The Robolectric shortcut in onResume means the second and third need a device test or a different fingerprint value.

@@ -86,14 +86,16 @@
 
     /**
      * When true, onResume returns right after super.onResume(), skipping analytics, extensions,
-     * proximity and Cast; configChangePending does the same for onPause.
+     * proximity and Cast; configChangePending does the same for onPause. An onPause that follows
+     * such a skipped onResume has no analytics to close for it, because nothing was opened.
      */
     protected boolean configHasChanged = false;
     protected boolean configChangePending = false;
 
     /**
-     * Gates the page-view calls for simple analytics, Adobe and Omniture in both onResume and
-     * onPause, so a subclass that clears it opens and closes nothing for those back ends.
+     * Read in onResume to decide whether simple analytics, Adobe and Omniture record this visit.
+     * onPause does not read it again but closes what onResume opened, so clearing it while the
+     * screen is showing takes effect from the next onResume and leaves nothing open.
      */
     protected boolean shouldRecordPageView = true;
 
@@ -120,9 +122,26 @@
      */
     protected String analyticsKeyTabView;
     /**
-     * Ended in onPause together with the page view, regardless of shouldRecordPageView.
+     * Ended in onPause when non-null, regardless of shouldRecordPageView, and then cleared so a
+     * later onPause does not end the same ad view again.
      */
     protected String analyticsKeyAdView;
+
+    /**
+     * Record what onResume opened for each back end. onPause relies on these alone rather than
+     * evaluating the conditions of onResume a second time, since the answers may have changed
+     * while the screen was showing. Each is reset once the matching close call has been made.
+     */
+    private boolean simplePageViewOpen = false;
+    private boolean adobeLifecycleOpen = false;
+    private boolean omnitureActivityOpen = false;
+    private boolean tealiumResumed = false;
+    /**
+     * Name passed to the third-party startPageView, kept so the page view is ended under the same
+     * name; null while no third-party page view is open.
+     */
+    private String thirdPartyPageViewName;
+
     protected String analyticsKeyPageLoad;
     protected String analyticsKeyRequest;
 
@@ -436,8 +455,10 @@
 
         if (usesSimpleAnalytics() && shouldRecordPageView) {
             DLog.v("Analytics", "Starting page view");
-            // The returned key is kept so onPause can end exactly this page view.
+            // The returned key is kept so onPause can end exactly this page view. The flag is kept
+            // apart from the key because subclasses can write the key themselves.
             analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
+            simplePageViewOpen = true;
         }
 
         if(AdobeManager.ADOBE_ENABLED && shouldRecordPageView) {
@@ -463,6 +484,7 @@
             MobileCore.setApplication(getApplication());
             MobileCore.setAdvertisingIdentifier(AnalyticsManager.advertisingId);
             MobileCore.lifecycleStart(null);
+            adobeLifecycleOpen = true;
 
         }
 
@@ -485,10 +507,12 @@
 
         if(TealiumManager.TEALIUM_ENABLED && tealium != null){
             tealium.onResume();
+            tealiumResumed = true;
         }
 
         if(OmnitureManager.OMNITURE_ENABLED && shouldRecordPageView) {
             OmnitureManager.startActivity(this);
+            omnitureActivityOpen = true;
         }
         if (ACTIVITY_EXTENSIONS != null) {
             for (ActivityLifecycleExtension e: ACTIVITY_EXTENSIONS) {
@@ -512,11 +536,13 @@
         // Skipped when the major string is empty; it falls back to the class name, so it is empty
         // only when a supplied resource string is empty.
         if(analyticsInterface != null) {
-            if (!TextUtils.isEmpty(getAnalyticsMajorString())) {
-                analyticsInterface.trackEvent(getAnalyticsMajorString());
+            final String majorString = getAnalyticsMajorString();
+            if (!TextUtils.isEmpty(majorString)) {
+                analyticsInterface.trackEvent(majorString);
                 if(analyticsInterface instanceof ExtendedThirdPartyAnalytics)
                 {
-                    ((ExtendedThirdPartyAnalytics)analyticsInterface).startPageView(getAnalyticsMajorString(), ((ExtendedThirdPartyAnalytics)analyticsInterface).assembleExtras(getAnalyticsExtraDataObject()));
+                    ((ExtendedThirdPartyAnalytics)analyticsInterface).startPageView(majorString, ((ExtendedThirdPartyAnalytics)analyticsInterface).assembleExtras(getAnalyticsExtraDataObject()));
+                    thirdPartyPageViewName = majorString;
                 }
             }
         }
@@ -541,12 +567,18 @@
             return;
         }
 
-        if(usesSimpleAnalytics() && shouldRecordPageView) {
+        // Everything below closes only what onResume recorded as opened, so a skipped onResume
+        // causes no stray end calls and a flag changed since then leaves nothing open.
+        if(simplePageViewOpen) {
             DLog.v("Analytics", "Calling end page view");
             AnalyticsManager.endPageView(analyticsKeyPageView);
-        }
-
-        AnalyticsManager.endPageView(analyticsKeyAdView);
+            simplePageViewOpen = false;
+        }
+
+        if(analyticsKeyAdView != null){
+            AnalyticsManager.endPageView(analyticsKeyAdView);
+            analyticsKeyAdView = null;
+        }
 
         // Cleared after ending so a later registerTabChange or forceEndTabView does not end the
         // same key a second time.
@@ -555,23 +587,29 @@
             analyticsKeyTabView = null;
         }
 
-        if(analyticsInterface != null) {
+        // Ended under the name it was started with; getAnalyticsMajorString is overridable and may
+        // answer differently by now. The extras are assembled afresh to reflect the end state.
+        if(thirdPartyPageViewName != null) {
             if(analyticsInterface instanceof ExtendedThirdPartyAnalytics)
             {
-                ((ExtendedThirdPartyAnalytics)analyticsInterface).endPageView(getAnalyticsMajorString(), ((ExtendedThirdPartyAnalytics)analyticsInterface).assembleExtras(getAnalyticsExtraDataObject()));
-
-            }
-        }
-
-        if(TealiumManager.TEALIUM_ENABLED && tealium != null){
+                ((ExtendedThirdPartyAnalytics)analyticsInterface).endPageView(thirdPartyPageViewName, ((ExtendedThirdPartyAnalytics)analyticsInterface).assembleExtras(getAnalyticsExtraDataObject()));
+            }
+            thirdPartyPageViewName = null;
+        }
+
+        if(tealiumResumed && tealium != null){
             tealium.onPause();
-        }
-
-        if(OmnitureManager.OMNITURE_ENABLED && shouldRecordPageView)
+            tealiumResumed = false;
+        }
+
+        if(omnitureActivityOpen) {
             OmnitureManager.stopActivity();
-
-        if(AdobeManager.ADOBE_ENABLED && shouldRecordPageView){
+            omnitureActivityOpen = false;
+        }
+
+        if(adobeLifecycleOpen){
             MobileCore.lifecyclePause();
+            adobeLifecycleOpen = false;
         }
 
         if (ACTIVITY_EXTENSIONS != null) {
